When a user cancels one or more collected products on this screen and goes back, the screen that opened it learns nothing. A collection count or a collected mark shown there therefore stays stale unless that screen reloads every time.

Let the collection screen hand back an activity result: RESULT_OK together with the ids of all collections cancelled during the visit, in the order they were cancelled and without repeats. The result should survive recreation of the activity, for example on rotation. If nothing was cancelled, the screen should set no result, as today. The list itself should behave as it does now.

The observer on cancelCollectLiveData is the single point where this fragment learns that a collection is really cancelled. Today it hides loading, returns on a null or empty id, and otherwise looks for the row whose id matches. The id is used for that lookup and then forgotten. Nothing in the observer tells the hosting activity, so whatever opened the screen has to reload on every return or accept stale data.

An activity result fits this need because the opener cares about the cancellations at the moment the user comes back. CollectActivity creates this fragment with a plain constructor call, and that keeps working because the fragment needs no new argument. A callback interface implemented by the host would also carry the id, but only as far as CollectActivity, which would then have to forward it. Calling setResult from the fragment reaches the opener directly, and an opener that did not ask for a result notices nothing.

A single id is not enough, since a user can cancel several collections in one visit and each setResult call replaces the previous one. I therefore keep the ids in a LinkedHashSet and publish the whole set after each cancellation. The set keeps the order of cancellation. It also absorbs repeats, which matters because LiveData delivers its last value again to a new observer, for instance when the fragment is recreated while the view model is retained.

The id has to be recorded after the empty check and before the row lookup. An empty emission names no collection, so it must not produce RESULT_OK. An id without a matching row is different: the view model has answered that this collection is cancelled, and the row may simply be absent from the loaded data at that moment. The opener should still hear about it. Recording the id only inside the row removal would lose that case.

The set holds non-null strings, and TextUtils.isEmpty does not let the Kotlin compiler conclude that the id is non-null afterwards. The standard isNullOrEmpty performs the same check and does give that smart cast, so I use it for the guard and the TextUtils import goes away. A null or empty emission still returns at the same place, after hideLoading.

Recreation needs care. A recreated activity is a new instance whose result is back at RESULT_CANCELED, so restoring the ids alone would not be enough. I save the set in onSaveInstanceState, and in onCreate I refill it and publish it again straight away. Otherwise a user who cancels something, rotates the device and goes back would return no result. This relies on the fragment manager restoring the fragment with its state. CollectActivity probably leaves the restored fragment in place, but that still has to be checked, because a freshly created fragment would start with an empty set.

Take a visit in which the collections with ids a and c are cancelled. At present the observer handles both ids and the activity finishes with RESULT_CANCELED and no data, as far as this fragment is concerned. With the change, the first emission sets RESULT_OK with a list containing a, and the second replaces it with a list containing a and c. If c is delivered once more after a rotation, the set already contains it and the list is still a, c. If the only emission is an empty string, both versions return at the guard and no result is set.

The key for the list has to be public, because openers need it to read the extra, so it becomes a constant in a companion object. The same key serves for the saved state, since both hold the same list. Each time I pass a fresh ArrayList copy, so that later additions to the set do not change an Intent or Bundle that was already handed over. The header comment describes what follows a cancellation, so it should mention the result as well. One point to confirm is that CollectActivity does not set a result of its own, since the later call would win.

A test should pin down four things. Two different emissions give RESULT_OK with both ids in order, and a repeated id appears only once. A null or empty emission leaves the result unset. An id that matches no row is still reported. After the activity is recreated, going back without any further cancellation still returns the earlier ids.

@@ -3,11 +3,14 @@
  * with id right asks for confirmation and then cancels that collection; tapping anything else in
  * the row opens product details. Cancelling shows loading and calls the view model's
  * cancelCollect. The view model answers through cancelCollectLiveData with the cancelled id, which
- * hides loading and removes the matching row locally.
+ * hides loading and removes the matching row locally. The ids cancelled during the visit are also
+ * set as the activity result, so the screen that opened this one can update itself.
  */
 package com.normevex.plantmobile.ui.fragment
 
-import android.text.TextUtils
+import android.app.Activity
+import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import com.lorvinix.databinding.FragmentBaseListBinding
 import com.lorvinix.ui.BaseListFragment
@@ -22,6 +25,18 @@
 //收藏的商品列表
 class CollectionProductFragment :
     BaseListFragment<FragmentBaseListBinding, CollectSpu, CollectionProductViewModel, CollectionProductAdapter>() {
+
+    // Ids of the collections cancelled during this visit, in order and without repeats.
+    private val cancelledIds = LinkedHashSet<String>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated activity has lost its result, so the restored ids are published again.
+        savedInstanceState?.getStringArrayList(EXTRA_CANCELLED_IDS)?.let {
+            cancelledIds.addAll(it)
+            publishCancelledIds()
+        }
+    }
 
     override fun initView() {
         viewBinding {
@@ -38,7 +53,10 @@
             cancelCollectLiveData.observe(this@CollectionProductFragment) {
                 hideLoading()
                 // A null or empty result leaves the list as it is.
-                if (TextUtils.isEmpty(it)) return@observe
+                if (it.isNullOrEmpty()) return@observe
+                // Reported even when no row matches below, because the collection is gone anyway.
+                cancelledIds.add(it)
+                publishCancelledIds()
                 // Rows are matched on id, not spuId, and only the first match is taken. With ids
                 // a, b, a and a result of a, only the first a row is removed.
                 val item = adapter.data.firstOrNull { item -> item.id == it }
@@ -79,4 +97,22 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (cancelledIds.isNotEmpty()) {
+            outState.putStringArrayList(EXTRA_CANCELLED_IDS, ArrayList(cancelledIds))
+        }
+    }
+
+    // Each call replaces the previous result, so the full list is sent every time.
+    private fun publishCancelledIds() {
+        val data = Intent().putStringArrayListExtra(EXTRA_CANCELLED_IDS, ArrayList(cancelledIds))
+        activity?.setResult(Activity.RESULT_OK, data)
+    }
+
+    companion object {
+        // String list in the RESULT_OK data: the ids of the cancelled collections.
+        const val EXTRA_CANCELLED_IDS = "cancelled_collect_ids"
+    }
 }
